The attach-and-replace scenario stops while its entry order is still open. It sells 20, fills 10 of them across four fills, checks the contingency at 5 of the 15 attached lots filled, and reports success. Nothing covers the moment the entry completes, when no exit quantity should remain unplaced. Please extend the scenario so that it goes on to fill the rest of the entry and checks the contingency's counts once more before passing. The readable step list should describe the extra stage. Existing stages and their expected counts should stay as they are.

The quantities at the top of execute tell the story. The order is for 20, and the four fills are 2, 3, 3 and 2, which add up to 10. The first two come before the contingency is attached, so 15 lots are open at that point, and the later two bring the filled entry to 5 of those 15. The run then declares success with 10 lots of the entry still working.

That leaves out the state in which a contingency of this kind is most likely to go wrong in a way that matters. While the entry is partly filled, some exit quantity is rightly waiting unplaced. When the entry completes, that waiting quantity has to reach zero and every attached lot needs a placed exit beside its stop. The profile 5 values expect 5 placed and 10 unplaced, so a contingency that handles partial fills well but drops the last portion passes today without complaint.

I want one more stage at the end: a fill of the remaining 10, then a check with its own set of expected values. The existing profiles show the pattern to extend. Profile 5 has filled entry 5, placed 5, unplaced 10 and stop 15, so placed follows the filled entry and placed plus unplaced is the entry quantity of 15. Carrying that to completion gives filled entry 15, placed 15, unplaced 0 and stop 15, with the filled exit still 0 because nothing in the added stage fills an exit.

The check takes placed and stop as one sum, so the new stage passes 30 there and 0 for unplaced. For comparison, the last check today passes 20 and 10. Take a contingency that leaves 2 lots unplaced when the entry completes. Under the present lines the run never reaches that state and reports "passed". Under the new ones the expected unplaced count is 0, the contingency holds 2, and the run should return before the success call.

I considered simply raising the fourth fill from 2 to 12, which would reach completion without any new stage. That would throw away the check at 5 of 15, which is a useful intermediate state in its own right, and it would change counts that the scenario already pins. A separate stage keeps every earlier expectation and makes it clear which step failed if only the last one does. I also prefer it to a constructor option: the catalog builds this scenario with no arguments, and a stage that has to be switched on there would not run by default.

The remaining quantity could be computed by subtracting the four fills from 20. I choose a plain literal of 10 instead, because the neighbouring quantities are literals and the step list spells out the same numbers by hand. A computed value would follow a change to an earlier fill while the step text and the expected profile stayed behind, so it would hide a mismatch rather than prevent one.

The step list has to grow in the same order as the run: the fill of 10, then zero unplaced, 15 placed, a 15 lot stop, 15 filled on the entry and none on the exit. For the placed line I give the split as 5 + 10, the two exit portions of the full 15 lots. That pair is descriptive only, since the check receives totals and not the individual portions. The scenario's title can stay untouched, so it keeps its present name wherever it is listed.

Several comments become untrue if I only append code. The one above the quantities says the later fills take the entry to 5 of 15, the one in profile 5 calls the fill of 2 the final one, the method description ends with that same final fill, and the note before the success call speaks of five checks. I bring each into line, because this scenario is read as documentation as much as it is run.

The stage itself should behave like the ones before it. A null result from the fill ends the run, two pauses give the contingency time to react, and a failed check returns before success is reported. One thing still has to be checked: the fill helper is now asked to complete an order rather than leave some of it open, and it probably returns the filled order in the same way, but a null there would end the run early. The cleanup after success also meets a completed entry, which is probably harmless.

What the scenario should pin down afterwards is the whole progression through to completion. The check at 5 filled must still expect 20 for placed plus stop and 10 unplaced, and the new one must expect 30 and 0. Because placed and stop travel as a sum, a surplus in one offset by a shortage in the other would go unnoticed, as it does in the existing check; the separate unplaced count is what catches a forgotten last portion. Anyone running the scenario will notice one more fill, one more check and two more pauses before it passes.

@@ -69,12 +69,20 @@
 		addStep("Verify: Buy 15 STOP");
 		addStep("Verify: Entry 5 filled");
 		addStep("Verify: Exit 0 filled");
+		// The last fill takes the 10 lots still open, so the whole split (5 + 10) is placed and
+		// nothing is left waiting.
+		addStep("Fill: +10");
+		addStep("Verify: Buy 0 unplaced");
+		addStep("Verify: Buy 15 placed (5 + 10)");
+		addStep("Verify: Buy 15 STOP");
+		addStep("Verify: Entry 15 filled");
+		addStep("Verify: Exit 0 filled");
 	}
 
 	/**
 	 * Runs place, fill, replace, fill, replace and attach. It then verifies after a replace, after
-	 * a fill, after a market round trip plus replace, and after a final fill. Each check after the
-	 * first follows two pause() calls.
+	 * a fill, after a market round trip plus replace, after another partial fill, and after the
+	 * fill that completes the entry. Each check after the first follows two pause() calls.
 	 */
 	@Override
 	protected void execute(
@@ -88,12 +96,13 @@
 			contractName = defaultContract.getName();
 
 		// Fills before attachment total 5 (2 + 3), leaving 15 of the 20 open. The later fills add
-		// 3 and 2, taking the entry to 5 filled out of 15.
+		// 3 and 2, taking the entry to 5 filled out of 15, and the last 10 complete it.
 		int quantity = 20;
 		int fillQtyBefore1stAdj = 2;
 		int fillQtyBefore2ndAdj = 3;
 		int fillQtyBefore3rdAdj = 3;
 		int fillQtyBefore4thAdj = 2;
+		int fillQtyToComplete = 10;
 
 		// Offsets are in ticks and are multiplied by contract.getTickSize() below. With side SELL,
 		// each replace prices at the snapshot ask plus this many ticks; for example, 105 ticks of
@@ -145,15 +154,25 @@
 		int v4unplaced = 12;
 		int v4stop = 15;
 
-		// profiles 5: after last fill
+		// profiles 5: after last partial fill
 		int v5entryQty = 15;
-		// After the final fill of 2, filled entry is 5, unplaced is 10 and placed is 5, giving
+		// After the next fill of 2, filled entry is 5, unplaced is 10 and placed is 5, giving
 		// placed + stop = 20.
 		int v5filledEntry = 5;
 		int v5filledExit = 0;
 		int v5placed = 5;
 		int v5unplaced = 10;
 		int v5stop = 15;
+
+		// profiles 6: after entry is completely filled
+		int v6entryQty = 15;
+		// The remaining 10 lots turn everything still unplaced into placed, so unplaced is 0 and
+		// placed is 15, giving placed + stop = 30.
+		int v6filledEntry = 15;
+		int v6filledExit = 0;
+		int v6placed = 15;
+		int v6unplaced = 0;
+		int v6stop = 15;
 
 		// Only a null result is tested here; a missing account stops the scenario before anything
 		// is placed.
@@ -464,7 +483,30 @@
 			testLogger))
 			return; // failed
 
-		// Reached only when all five checks pass. cancelAll and its pauses run after success is
+		// and now fill the remaining 10, which completes the entry order
+		cvsOrder = fillOrder(
+			cvsOrder,
+			fillQtyToComplete,
+			contingencyController,
+			testLogger);
+		if(cvsOrder == null)
+			return; // error
+
+		pause();
+		pause();
+
+		if(!verifyEntryAndExit(
+			contingency,
+			v6entryQty,
+			v6filledEntry,
+			v6filledExit,
+			v6placed + v6stop,
+			v6unplaced,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		// Reached only when all six checks pass. cancelAll and its pauses run after success is
 		// reported, and every early return above skips them.
 		succeed("passed");
 
